When a screen's ad never finishes loading, the ad() helper fails with a bare ClassCastException or NullPointerException that does not say which screen or what the container held. The dots-while-loading check fails with no message at all. Failures should say what was found.

Today ad() drains the main looper and then returns null if the container is GONE. Otherwise it casts the container's first child straight to TextView. If an ad never arrives, the first child is still the DotsProgressBar, and the cast throws a ClassCastException along the lines of "DotsProgressBar cannot be cast to TextView". That message names neither the screen nor the fact that the ad was still loading. If the container is visible but empty, getChildAt(0) returns null. The cast lets null through, so getText() throws a NullPointerException with no context at all. Every banner and native ad-text assertion in this class goes through ad(), so this is the failure a broken ad network would produce most often. The existing comment already admits that dots "would fail the cast".

I want ad() to keep returning exactly what it returns today: null for a GONE container and the TextView text otherwise. The only difference is that a wrong first child becomes an AssertionError that names the screen's class and what it found. I use a plain AssertionError rather than assertTrue so the message can be built only when the check fails, and so the method still reads as a helper that returns a value. Examples: a PlayerActivity still showing dots fails with "PlayerActivity's ad container holds DotsProgressBar instead of a loaded ad". An empty container fails with "... holds no child instead of a loaded ad". A loaded AdMob banner still returns "Google ad admob-banner". I have to rewrite the comment above the return, because the cast no longer fails.

The name-entry test asserts that the first child right after create is a DotsProgressBar, but it uses a bare assertTrue. If an ad were attached synchronously, or nothing were attached, the report would be an unexplained AssertionError. I keep the same instanceof check and add a message that includes the child actually found. A null child shows as "null", which is itself informative.

None of this loosens a check. Every condition that passed before still passes, and every one that failed before still fails, a wrong or missing first child now as an assertion failure with a readable cause.

@@ -52,9 +52,17 @@
     private static String ad(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout container = screen.findViewById(R.id.adContainer);
+        if (container.getVisibility() == View.GONE) {
+            return null;
+        }
         // Expects the first child to be a TextView once an ad is in; a container still holding
-        // dots would fail the cast.
-        return container.getVisibility() == View.GONE ? null : ((TextView) container.getChildAt(0)).getText().toString();
+        // dots, or holding nothing, fails with the screen and what was found instead.
+        View first = container.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s ad container holds "
+                    + (first == null ? "no child" : first.getClass().getSimpleName()) + " instead of a loaded ad");
+        }
+        return ((TextView) first).getText().toString();
     }
 
     private static List<String> shown(String tag) {
@@ -108,7 +116,9 @@
         RelativeLayout container = entry.get().findViewById(R.id.adContainer);
         // Read right after create, before the looper runs, so the container still holds the
         // loading dots.
-        assertTrue(container.getChildAt(0) instanceof DotsProgressBar);
+        View loadingChild = container.getChildAt(0);
+        assertTrue("Expected loading dots in the name-entry ad container right after create, found " + loadingChild,
+                loadingChild instanceof DotsProgressBar);
         assertEquals("Facebook native ad fb-native", ad(entry.get()));
         // Closing a shown screen whose ad is still loading stops its dots.
         ActivityController<ChoosePlayerActivity> open =
